Drawing the speed chart card on the detail screen repeats work that cannot change between passes. Each time the body is drawn it rebuilds its fixed padding and spacing objects, converts the same average color twice, and asks the theme for the same speed and limit colors several times over. That is needless allocation and lookup on the path that runs whenever the card is recomposed. Please make a redraw of this card cheaper, while its layout, colors, legend order and chart values stay exactly as they are, including after a theme change.

The chart card is kind 2, and everything in its branch past the skip test runs on every drawing pass. Before any node is emitted, that branch builds a padded modifier from `c_2.a` and the float 16, and a new `K.i_2(12)` for the column. After the chart it builds another `K.i_2`, again from 16, for the legend row. None of these takes anything from `value`, the composer or the theme, so each pass produces objects equivalent to the last ones and lets the old ones go.

The colors have a related problem. `h1_2.m(composer)` is called for field `a`, for `s` and for `B`, then for `s` again inside the `K_2.a` call that makes `labelStyle`, and then for `a` and `s` once more in the legend. That is six calls to learn three values, two of which already sit in the locals `speedColor` and `limitColor`. The average color is also produced twice, by `L_2.c(-1092784)` ahead of the chart and again for the third legend entry, with only a comment asking that the two literals be kept equal.

I split the work by what it depends on. The modifier, the two arrangements and the average color depend on literals alone, so they can be built once for the class. The speed, limit and grid colors depend on the theme seen by the current composer, so they must still be read on each drawing pass, but one read of each is enough. Holding theme colors any longer than a pass would leave the card with stale colors after a switch between light and dark, and that is a worse fault than the one I am fixing.

Instance fields look like the obvious home for the fixed objects, but they would not help much. The code that builds the cards writes `new DetailContent(2, detail)` at the point of use, so a fresh object probably arrives whenever the surrounding cards are recomposed, and anything stored on the instance would be rebuilt with it. Static finals outlive that. Their cost is that they are initialised on first use of the class by any kind, so the top bar title, which is kind 3, may be what triggers them. That is a handful of small objects, once per process, and I do not think a nested holder class is justified to defer it.

Sharing one instance between passes and between cards is only right if nobody mutates it. The modifier is built on `c_2.a`, which is itself a shared static, and padding and spacing values of this sort are probably immutable descriptions that get scaled to the screen when the layout is measured. I still want to confirm that `K.i_2` keeps no per-layout state before relying on it, since the column and the legend row will now hand over the same objects every time.

I leave `labelStyle` as a per-pass copy. It is derived from style `o` and the limit color, both of which come from the theme, so caching it safely would need a key made of both and somewhere to keep it across instances. That is more machinery than one copy deserves. What I can do cheaply is give the copy `limitColor` rather than asking the theme again. The two `h1_2.n(composer)` calls stay too, because the title wants field `i` and the label wants `o`, so neither repeats the other.

Take a pass with `changed` equal to 0, as a direct call to the chart body would use. The low two bits are 0, not 2, so the body draws. Under the present lines that means six `h1_2.m` calls, two `L_2.c` conversions, two `K.i_2` allocations and one `b_2.d` call. Under the new ones it means three `h1_2.m` calls and none of the others once the class is initialised. `SpeedChart` still receives the same samples, average speed, limit and four colors in the same positions, followed by the same style and flags.

Now take `changed` equal to 6 with `composer.B()` returning true. The low two bits are 2, so the condition fails and none of this work happens, either today or afterwards. The saving therefore falls entirely on passes that draw, and the decision about when to draw is not something I touch.

A few small things follow. The local `arrangement`, which loads `l_2.a`, has no part in the column's measure call or in the chart and legend code, so it goes along with the other setup locals. The warning about keeping two literals in step becomes unnecessary once there is a single average color, and the comments on the label style and the legend have to name the locals they now use. The last argument of the third legend call remains 6; it probably marks the color as constant, which is still true.

A test should pin the output rather than the allocations. Drawing the chart body for one detail under two different themes in succession should give speed and limit legend colors that follow each theme, with the average entry the same in both. Drawing two cards from different details one after the other should show that the shared layout objects carry nothing across, with identical padding of 16 and child spacing of 12 in each.

@@ -54,6 +54,19 @@
  * runs for that kind.
  */
 public final class DetailContent implements H3.e_2 {
+    // Layout values of the chart card (kind 2). They depend on neither the composer, the theme nor
+    // value, so one instance of each serves every pass and every card. CHART_SPACING is both the
+    // column padding and the gap between legend entries.
+    private static final float CHART_SPACING = 16;
+    private static final n0.p_2 CHART_COLUMN_MODIFIER =
+            androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.a, CHART_SPACING);
+    private static final K.i_2 CHART_COLUMN_ARRANGEMENT = new K.i_2(12);
+    private static final K.i_2 CHART_LEGEND_ARRANGEMENT = new K.i_2(CHART_SPACING);
+
+    // Color of the average series. SpeedChart and the third legend entry both take it from here, so
+    // the series and its label share one color.
+    private static final long CHART_AVERAGE_COLOR = L_2.c(-1092784);
+
     public final int kind;
     public final Object value;
 
@@ -143,17 +156,12 @@
                 return q_2.a;
             case 2:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    // spacing 16 serves as both the column padding and the gap between legend
-                    // entries, via K.i_2(spacing). The column spaces its own children with
-                    // K.i_2(12).
-                    n0.p_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-                    float spacing = 16;
-                    n0.p_2 columnModifier = androidx.compose.foundation.layout.b_2.d(fillElement, spacing);
-                    K.c_2 arrangement = l_2.a;
-                    u_2 measure2 = t_2.a(new K.i_2(12), n0.b_2.p, composer, 6);
+                    // The padding and both arrangements are shared constants. Only what depends on
+                    // the composer, the theme or value is worked out on each pass.
+                    u_2 measure2 = t_2.a(CHART_COLUMN_ARRANGEMENT, n0.b_2.p, composer, 6);
                     int currentCompoundKeyHash3 = composer.P;
                     i0_2 currentCompositionLocalScope3 = composer.m();
-                    n0.p_2 materialize3 = n0.a_2.c(composer, columnModifier);
+                    n0.p_2 materialize3 = n0.a_2.c(composer, CHART_COLUMN_MODIFIER);
                     M0.j_2.a.getClass();
                     M0.n_2 nodeFactory3 = M0.i_2.b;
                     composer.Y();
@@ -175,21 +183,18 @@
                     a2.b(M_2.P(R.string.detail_speed_chart, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, h1_2.n(composer).i, composer, 0, 0, 65534);
                     HistoryDetail historyDetail = (HistoryDetail) this.value;
                     List samples = historyDetail.samples;
-                    // The speed, limit and grid colors are fields a, s and B of h1_2.m(composer),
-                    // read again on every pass that draws.
+                    // The speed, limit and grid colors are fields a, s and B of h1_2.m(composer).
+                    // Each is read once on every pass that draws, so a theme change is picked up,
+                    // and the label style and legend below reuse these locals.
                     long speedColor = h1_2.m(composer).a;
                     long limitColor = h1_2.m(composer).s;
-                    // This must stay the same constant as the third legend entry, so the average
-                    // series and its label share one color.
-                    long averageColor = L_2.c(-1092784);
                     long gridColor = h1_2.m(composer).B;
-                    // labelStyle copies style o and replaces its color with s, the same value
-                    // passed as limitColor.
-                    K_2 labelStyle = K_2.a(h1_2.n(composer).o, h1_2.m(composer).s, 0L, null, null, 0L, 0L, null, 16777214);
+                    // labelStyle copies style o and replaces its color with limitColor.
+                    K_2 labelStyle = K_2.a(h1_2.n(composer).o, limitColor, 0L, null, null, 0L, 0L, null, 16777214);
                     // samples, avgSpeedKmh and limitKmh all come from one HistoryDetail, so the
                     // chart and its reference values always describe the same record.
-                    SpeedChartKt.SpeedChart(samples, historyDetail.avgSpeedKmh, historyDetail.limitKmh, speedColor, limitColor, averageColor, gridColor, labelStyle, null, composer, 196608);
-                    S_2 measure3 = P_2.a(new K.i_2(spacing), n0.b_2.m, composer, 6);
+                    SpeedChartKt.SpeedChart(samples, historyDetail.avgSpeedKmh, historyDetail.limitKmh, speedColor, limitColor, CHART_AVERAGE_COLOR, gridColor, labelStyle, null, composer, 196608);
+                    S_2 measure3 = P_2.a(CHART_LEGEND_ARRANGEMENT, n0.b_2.m, composer, 6);
                     int currentCompoundKeyHash4 = composer.P;
                     i0_2 currentCompositionLocalScope4 = composer.m();
                     n0.p_2 materialize4 = n0.a_2.c(composer, n0.m_2.a);
@@ -205,13 +210,13 @@
                         E.a_2.v(currentCompoundKeyHash4, composer, currentCompoundKeyHash4, nodeSetter5);
                     }
                     b0.d_2.S(nodeSetter6, composer, materialize4);
-                    // The legend colors come from the same theme fields, a and s, that are passed
-                    // to SpeedChart as speedColor and limitColor.
-                    ChartLegend.labeledValue(h1_2.m(composer).a, M_2.P(R.string.detail_overall_speed, composer), composer, 0);
-                    ChartLegend.labeledValue(h1_2.m(composer).s, M_2.P(R.string.detail_overall_limit, composer), composer, 0);
+                    // The legend takes the very values passed to SpeedChart, so every entry
+                    // matches its series.
+                    ChartLegend.labeledValue(speedColor, M_2.P(R.string.detail_overall_speed, composer), composer, 0);
+                    ChartLegend.labeledValue(limitColor, M_2.P(R.string.detail_overall_limit, composer), composer, 0);
                     // The third entry is labelled with detail_overall_peer and passes 6 as its
                     // last argument, where the other two pass 0.
-                    ChartLegend.labeledValue(L_2.c(-1092784), M_2.P(R.string.detail_overall_peer, composer), composer, 6);
+                    ChartLegend.labeledValue(CHART_AVERAGE_COLOR, M_2.P(R.string.detail_overall_peer, composer), composer, 6);
                     // The first call closes the legend row and the second closes the padded
                     // column.
                     composer.p(true);
